When the complaint menu opens, the page behind it keeps its full brightness, so on a busy screen the small two-item popup is easy to overlook, and nothing signals that the page is waiting for a choice. Callers should be able to ask for the screen behind the menu to be dimmed while the menu is open, and to choose how strong the dimming is, from none to fully black. Out-of-range strengths should settle on the nearest valid one. Dimming must be off by default, so existing callers see the same menu as today.

The menu is shown with a single call to showAsDropDown, and the next statement is already the debug log. Nothing at that point touches the parameters of the popup's window, so the popup appears over the page with whatever the platform gives a plain PopupWindow, and that does not include any dimming. The constructor takes only an activity and a listener, and the fields hold just those two, so a caller has no way to say that the page should recede while the user decides.

That matters for this particular menu because it is small and tied to a host view. Its x offset ends it at the host's horizontal center, which for a menu 300 wide and a host 100 wide is -250, so it lies across the content beside the host. In a dense list it competes with everything around it. Some screens probably want the quiet look and others want emphasis, so this should be a choice for the caller rather than a new fixed look.

The obvious alternative is to lower the alpha of the activity's own window and put it back when the popup closes. I don't like that route: it needs a dismiss hook, it has to remember the previous alpha, and any path that misses the restore leaves the whole page faded. It also treats the activity window as the thing behind the menu, which is wrong if the host view ever sits in a dialog. Android already has a dim-behind flag on window parameters, and a popup is a window of its own. If the dim belongs to the popup's window, it goes away when that window is removed, and no cleanup code is needed.

The flag has to go on the right view. The content view of the popup is not necessarily the view that the window manager registered, since PopupWindow places content inside its own container when a background drawable is in use. Asking the content view for its root view yields the registered one either way, and its layout params are then WindowManager.LayoutParams, which makes the cast sound. From there I set FLAG_DIM_BEHIND, set dimAmount, and hand both to updateViewLayout through the activity's window manager.

Timing follows from that. Before showAsDropDown the popup has no window, so the root has no window parameters to alter. The dimming must therefore come directly after the show call. A fresh popup either gets its window added during that call or the call throws, so I don't need another check between the two. The placement arguments passed to showAsDropDown stay as they are, because dimming changes neither the size nor the position of the menu.

For the caller I want a setter on the menu object, not another constructor argument. CommentHelper builds the menu with an activity and an anonymous Listener, and that line has to keep compiling and behave the same. Leaving the constructor and the Listener interface alone guarantees the first part, and a default strength of zero gives the second. Returning the menu from the setter lets a caller set the strength and show the menu in one expression, without needing a variable just for this.

The strength is a float from 0 to 1, which is the range the platform defines for dimAmount. I clamp instead of throwing: a slightly wrong visual value is not worth a crash when someone opens a complaint menu. So 1.5 becomes 1 and -0.2 becomes 0. A NaN passes through both Math calls unchanged, but the comparison with zero is then false, so it simply means no dimming.

Take a caller that wants a strength of 0.4. Under the present lines it has nowhere to put that value, and the page stays fully bright around the menu. With the setter, 0.4 is stored as it is, the comparison with zero holds after the show call, and the popup's window gets the flag with a dimAmount of 0.4. For a caller that never sets a strength the value is 0, the comparison fails, and the window parameters are left untouched, so the menu looks as it does now.

One limit deserves a sentence in the doc comment: the strength is read when the menu is shown, so changing it while a menu is open affects only the next one. Following live changes would mean holding on to the open popup, which this class has no field for and which nobody needs for a menu that closes after one tap. The description at the top of the class should also mention the dimming, since it sums up what the menu does.

A test should pin down the default first: with no strength set, the root's window parameters after showing must not carry FLAG_DIM_BEHIND. With 0.4 set, the flag must be present and dimAmount must equal 0.4, and with 1.5 it must equal 1. A negative value should behave exactly like the default. On a device it is worth checking by eye that the menu itself stays bright while the page and the host view darken, and that the page returns to normal after an item tap, an outside touch and the back key.

@@ -2,7 +2,8 @@
  * Shows a two-item popup anchored to a host view and reports which item was tapped through
  * Listener. showMenu inflates and measures the menu, then shows it below the host or flips it
  * above when the space under the host is short, swapping the background drawable to match. Each
- * item click calls the listener and then dismisses the popup.
+ * item click calls the listener and then dismisses the popup. The screen behind the menu can be
+ * dimmed while the menu is open; this is off unless the caller sets a strength with setDimAmount.
  */
 package com.ralnevan.android.customeView;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -21,10 +23,28 @@
 public class ComplaintPopMenu {
     public Activity activity;
     public Listener listener;
+    // The ends of the range that the platform defines for window dimming.
+    private static final float NO_DIM = 0f;
+    private static final float FULL_DIM = 1f;
+    // How strongly the screen behind the open menu is dimmed.
+    private float dimAmount = NO_DIM;
 
     public ComplaintPopMenu(Activity activity, Listener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how strongly the screen behind the menu is dimmed while the menu is open.
+     * The value is read when the menu is shown, so a menu that is already open keeps its look.
+     *
+     * @param amount 0 for no dimming, which is the default, up to 1 for fully black; values
+     *               outside that range are moved to the nearer end
+     * @return this menu, so that showMenu can follow directly
+     */
+    public ComplaintPopMenu setDimAmount(float amount) {
+        dimAmount = Math.max(NO_DIM, Math.min(FULL_DIM, amount));
+        return this;
     }
 
     public void showMenu(View hostView) {
@@ -65,6 +85,10 @@
         // The x offset ends the popup at the host's horizontal center: popWidth 300 and host width
         // 100 give -250.
         popupWindow.showAsDropDown(hostView, -(popWidth - hostView.getWidth() / 2), yOff, Gravity.START);
+        // The popup only has a window to dim behind once it has been shown.
+        if (dimAmount > NO_DIM) {
+            dimBehind(popupWindow);
+        }
         Log.d("ComplaintPopMenu", "screenHeight=" + pop_h +
                 "  location[1]=" + location[1] +
                 "  viewHeight=" + hostView.getHeight() +
@@ -83,6 +107,20 @@
     }
 
 
+    /**
+     * Dims everything behind the popup's own window. The dimming belongs to that window, so it
+     * disappears with the popup and nothing has to be restored on dismissal.
+     */
+    private void dimBehind(PopupWindow popupWindow) {
+        // The popup may wrap the menu in a container of its own, so the view that the window
+        // manager knows is the root and not the content view.
+        View rootView = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        activity.getWindowManager().updateViewLayout(rootView, params);
+    }
+
     public interface Listener {
         void onReport();
 
